The skills screen tests only look at mining sitting exactly at the start of level 3, and the fishing test checks only the buffs tab once everything is cleared. Nothing checks XP partway through a level, one short of the next level, or exactly on a level boundary. Nothing checks how the reward path looks for a skill at level 0. The tests also share server state, so each one depends on what the others left behind. The suite should cover these cases, and every test should start from a known state.

Both existing tests drive the real client through `Play.run`. The first uses `/skills setlevel Steve mining 3`, which lands mining at 103 XP, the first XP of level 3. The "In Level" figure is therefore 0/57 and "Next in" equals the whole level width. At that point, the XP earned inside the level, the XP still needed, and the level width all come out as either 0 or 57. A mistake in how the screen subtracts the level start, or an off-by-one in the level lookup, would still give those same strings. The sums need an input where the three numbers differ.

The comment in the test gives the level starts. Level 4 starts at 20 * 4^1.5 = 160. `setlevel 3` gives 103, which is 20 * 3^1.5 ≈ 103.9 rounded down. From that rule I can work out the cases I want. At 130 XP the player is at level 3, 27 XP into the level, with 30 to go. The footer then reads "Mining | Lv 3 | XP 130 | In Level 27/57 | Next in 30". Today mining is never set to anything between level starts, so the suite never produces that string.

The boundary needs two more points. At 159 XP the player is still level 3, with 56/57 done and 1 to go. At exactly 160 the player must be level 4. Level 5 starts at 20 * 5^1.5 ≈ 223.6, which rounds down to 223, so the level-4 width is 63. The footer should read "In Level 0/63 | Next in 63", and the header should switch to "Level 4" at the same 457,99 where "Level 3" appears today. Since "Lv 4 - Efficiency II" is a level-4 reward, I also expect the client's EFFICIENCY buff to reach 2 once the sync arrives. That checks that a level crossed through `setxp` reaches the client the same way `setlevel` does.

For the new strings I only search for the quoted text, not for coordinates. "27/57 in this level" differs in length from the "0/57 in this level" the existing test pins. I don't know whether those labels are left- or right-aligned, so a guessed x position could fail for no real reason. The second test already uses this style with "\"No active buffs\"". "Level 4" has the same length as "Level 3", so I keep the full `[screen] text 457,99` check for it.

The second gap is order. JUnit does not promise to run methods in source order. The first test asserts that the client's buffs map is exactly EFFICIENCY, FORTUNE and UNBREAKING. That only holds if fishing is at 0 when it runs. It works today only because fishing is either never raised before the first test or zeroed again by the end of the fishing test. A third test that leaves fishing above 0 would break the first test's exact-map check, and any later test could do the same. I'll add a `@BeforeEach` that runs `/skills setxp Steve mining 0` and `/skills setxp Steve fishing 0`, the same commands the fishing test already uses. That gives every test a known starting point. The fishing test keeps its own `setxp ... 0` calls, because they are the thing under test there: the sync has to empty the maps. Resetting in a hook is better than resetting at the end of each test because a test that fails halfway would skip its own cleanup.

The third gap is the reward path at level 0. After everything is cleared, the fishing test opens the third tab and checks the empty-state texts. It never looks at the second tab, where level 3 shows as "Current" and level 4 as "Locked". With no levels, nothing should be unlocked or current, so the first row, "Lv 1" at 249,107, should say "Locked" at 281,107. Those are the same row positions where the first test reads "Unlocked", on the second tab before it is scrolled. This catches a status computation that treats level 0 as having reached level 1, or that marks the first row "Current" by default. I click the second tab at x 320, as the first test does, right after the third-tab check on the same open screen.

Each part of the new test reopens the screen with "inventory", OPEN and MINING. That way the rendered text comes from a fresh screen built after the sync, and I don't have to assume whether an open screen redraws when a packet arrives. That would be a separate question, and I won't assert behaviour I can't derive from what's here. The new test relies on the first tab being the default on a fresh screen, as the first test already does.

The class comment says what the suite covers, so it should also mention progress inside a level. The only new import is `BeforeEach` from the JUnit API the file already uses. No existing assertion is dropped or loosened. The first test keeps its exact positions and its comment that setlevel reaches the client without a tick, and both still hold with the reset in place.

@@ -7,9 +7,13 @@
 import net.bv.skills.capability.SkillCapabilityProvider;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** SkillSyncPacket fills the client's copy; inventory button, SkillsScreen tabs, Done back to the inventory. */
+/**
+ * SkillSyncPacket fills the client's copy; inventory button, SkillsScreen tabs, Done back to the inventory;
+ * progress inside a level and across a level boundary.
+ */
 class SkillsScreenTest {
     // GUI 640x360: skills button at 410,97; tabs at y 47 from x 233 / 311 / 389; mining (4th skill) at 123,161; Done at 475,299
     private static final String OPEN = "click 415 102";
@@ -21,6 +25,12 @@
     @BeforeAll
     static void start() {
         Play.start();
+    }
+
+    /** Every test starts with the skills it touches at zero, whatever order JUnit picks. */
+    @BeforeEach
+    void reset() {
+        Play.run("/skills setxp Steve mining 0", "/skills setxp Steve fishing 0");
     }
 
     private static SkillCapabilityProvider.PlayerSkills client() {
@@ -68,6 +78,32 @@
     }
 
     @Test
+    void progressCountsFromTheStartOfTheCurrentLevel() {
+        // Level 3 starts at 103 and level 4 at 160, so 130 XP is 27 into level 3 with 30 to go.
+        Play.run("/skills setxp Steve mining 130");
+        assertEquals(130, client().getXp("mining"));
+        assertEquals(3, client().getLevel("mining"));
+        String out = Play.run("inventory", OPEN, MINING, "screen");
+        assertTrue(out.contains("\"130 total XP\"") && out.contains("\"27/57 in this level\""), out);
+        assertTrue(out.contains("\"Mining | Lv 3 | XP 130 | In Level 27/57 | Next in 30\""), out);
+
+        // One XP short of level 4 still counts as level 3.
+        Play.run("/skills setxp Steve mining 159");
+        assertEquals(3, client().getLevel("mining"));
+        out = Play.run("inventory", OPEN, MINING, "screen");
+        assertTrue(out.contains("\"Mining | Lv 3 | XP 159 | In Level 56/57 | Next in 1\""), out);
+
+        // Exactly 160 is level 4. Level 5 starts at 20 * 5^1.5, rounded down to 223 like 103 for
+        // level 3, so 63 XP fill level 4.
+        Play.run("/skills setxp Steve mining 160");
+        assertEquals(4, client().getLevel("mining"));
+        assertEquals(2, client().getEnchantmentBuff("EFFICIENCY"));
+        out = Play.run("inventory", OPEN, MINING, "screen");
+        assertTrue(out.contains("[screen] text 457,99 \"Level 4\""), out);
+        assertTrue(out.contains("\"Mining | Lv 4 | XP 160 | In Level 0/63 | Next in 63\""), out);
+    }
+
+    @Test
     void syncClearsWhatTheServerTookAway() {
         Play.run("/skills setlevel Steve fishing 2");
         assertEquals(1, client().getAbilityLevel("double_rewards"));
@@ -79,5 +115,8 @@
         assertEquals(Map.of(), client().getAllAbilities());
         String out = Play.run("inventory", OPEN, "click 400 50", "screen");
         assertTrue(out.contains("\"No active buffs\"") && out.contains("\"No abilities\""), out);
+        // At level 0 nothing is reached yet, so even the first reward row is locked.
+        out = Play.run("click 320 50", "screen");
+        assertTrue(out.contains("[screen] text 249,107 \"Lv 1\"\n[screen] text 281,107 \"Locked\""), out);
     }
 }
